DialogManageTwo promises dialogs one at a time, but calling show() while one of its dialogs is still open puts a second one on top of it. Priorities also only count within one batch: an urgent dialog added later waits behind everything already queued, and dialogs of equal priority can come out in a different order than they were added.

Only one managed dialog should be on screen at a time. Everything still waiting should appear highest priority first, whichever show() call queued it, with equal priorities in the order added. Closing the open dialog must still bring up the next, and a later show() must never get stuck.

The class description says dialogs appear one at a time, and the dismiss listener it mentions keeps that promise as long as show() is called once. The weak spot is show() itself. It moves the waiting batch into the queue, polls the head and calls show() on that dialog without asking whether an earlier dialog is still open. Nothing in the class remembers which dialog it displayed last, so it has no way to ask.

The second problem is ordering. initDialogQueue sorts dialogList alone and then appends the result to the queue, and the remark there says outright that dialogs already queued stay ahead whatever their priority. A priority therefore means something only among dialogs that happen to be added between the same two show() calls. For a screen that adds dialogs as responses arrive, that is close to arbitrary.

The third problem sits in the sort. getMiddle takes the first element as pivot, and the loop that advances low steps over entries whose priority is greater than or equal to the pivot's, so entries equal to the pivot can end up in front of it. The sort is not stable, and dialogs added in a deliberate sequence with the same priority can swap places as soon as a higher one joins the batch.

A small case shows it. Take A=0, B=0, C=1 in one batch. The pivot is A with priority 0. C is at the high end and is not less than or equal to 0, so it is copied to index 0; low then passes C and B and stops at index 2, where A is put back. The list is now C, B, A, and the later recursive call on C and B leaves them alone. The user sees B before A although A was added first. What I want is C, A, B.

The other case involves two calls. A=0 and B=0 are added and show() opens A, leaving B in the queue. Then C=5 is added and show() runs again while A is open. Today the queue becomes B, C, and B is polled and opened over A, so two dialogs are stacked and the urgent one is still last. After the change the queue becomes C, B, nothing opens while A is up, and dismissing A brings C and then B.

For the ordering, I drop the separate sort and insert each new dialog directly into the queue, just before the first entry with a strictly lower priority, or at the end if there is none. Because the comparison is strict, a newcomer lands behind everything of equal priority, which gives stability both within a batch and across batches. The queue is always in order before an insertion, so it stays in order afterwards.

I considered keeping the quicksort and running it over the queue and the batch together. That would fix priorities across batches but keep the reordering of equals, and it could swap dialogs of equal priority that were already waiting whenever a higher one joined. Sorting the combined list with the library's stable sort would also work, but it needs a comparator and a rebuilt queue where a short loop with a list iterator does the job. Insertion is quadratic in the worst case, which does not matter for the handful of dialogs a screen can reasonably queue.

To insert in the middle I need list operations on the queue, so the field becomes a LinkedList rather than a Queue. It already holds a LinkedList instance and keeps its name. The field is package-private, so a neighbouring class could read it; code that treats it as a Queue still compiles, and only something assigning a different Queue implementation to it would break, which is unlikely but worth a quick search.

For the one-at-a-time rule, I remember the dialog shown last and ask it through isShowing() whether it is still up. A plain boolean set on show and cleared on dismiss looks simpler, but it is fragile: a caller can install its own dismiss listener after adding the dialog, the flag would then never be cleared, and every later show() would do nothing. Asking the dialog means that in such a case the next show() finds the dialog closed and carries on, as it does today.

The check belongs in nextDialog rather than in show(), so that both ways of advancing go through it. show() then only merges the batch and delegates. This also covers timing: Android delivers the dismiss callback through a message, so show() can run after a dialog closes but before its callback arrives. In that window show() opens the next dialog, and the late callback finds that dialog on screen and leaves the queue alone instead of stacking another one.

A consequence is that dismissing a managed dialog no longer advances the queue while a different managed dialog is on screen. That can only matter if the caller opens one of these dialogs itself, or hides the current one and calls show() again. In both situations the waiting dialogs are not lost; they follow when the one on display closes. A dialog that is merely hidden does not count as showing, so show() can still move past it.

The moment at which the dialog is remembered matters too. If its show() throws, for instance because the activity's window is already gone, the exception reaches the caller as it does now. I record the dialog only after show() returns, and clear the old reference beforehand, because a dialog that failed partway can still claim to be showing and would block the queue. The failed dialog has already been polled, so the next call moves on to the following one.

One limit remains. If an activity is destroyed while a dialog is open and nobody dismisses it, that dialog probably keeps reporting that it is showing, and a manager that outlives the activity would hold its queue back. An instance per screen does not run into this, and I expect that is how the class is used, though it should be checked. Overriding the check in that situation would bring the stacking back, so I leave it alone.

Tests should use dialogs whose showing state can be controlled. They should pin down that A=0, B=0, C=1 opens as C, A, B; that a second show() with A open opens nothing and C=5 comes next once A is dismissed, ahead of B; and that a dismissal callback arriving after the next dialog has opened does not open a third. One more should replace the dismiss listener, close the dialog, and confirm that show() still continues, and another should make a dialog's show() throw and confirm that the following call opens the next one. The class description and the remarks on the queue and on show() also need to state the new ordering, since they currently describe the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows Android dialogs one at a time. Dialogs wait in dialogList, with an optional priority,
- * until show() runs. show() sorts that batch by priority, highest first, appends it to the queue
- * and shows the head. Every added dialog gets a dismiss listener that shows the next queued
- * dialog, so closing one opens the next until the queue is empty. Dialogs added after show() wait
- * for another show() call.
+ * until show() runs. show() merges them into the queue, highest priority first and equal
+ * priorities in the order they were added, and shows the head unless a dialog shown from here is
+ * still on screen. Every added dialog gets a dismiss listener that shows the next queued dialog,
+ * so closing one opens the next until the queue is empty. Dialogs added after show() wait for
+ * another show() call, which may place them ahead of dialogs that are still queued.
  */
 package com.renratra.pnlclass_teacher.other.utils;
 
@@ -13,14 +14,20 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.ListIterator;
 
 public class DialogManageTwo {
 
     /**
-     * Dialogs in display order; show() and nextDialog both take from its head.
+     * Dialogs in display order, highest priority first; nextDialog takes from its head.
      */
-    Queue<DialogBean> queue = new LinkedList<>();
+    LinkedList<DialogBean> queue = new LinkedList<>();
+
+    /**
+     * The dialog shown last, null before the first one. It may already be closed, so ask it with
+     * isShowing() before relying on it.
+     */
+    private Dialog current;
 
     /**
      * Dialogs added since the last show(); emptied once they are sorted into the queue.
@@ -76,32 +83,36 @@
     }
 
     /**
-     * Each call enqueues only the dialogs added since the previous call.
+     * Each call enqueues the dialogs added since the previous call. While a dialog shown from here
+     * is still on screen nothing else opens; the queue goes on once that dialog is dismissed.
      */
     public void show() {
         initDialogQueue();
-        //从队列头拿出一个弹窗，显示
-        DialogBean bean = queue.poll();
-        if (bean != null) {
-            bean.getDialog().show();
-        }
+        nextDialog();
     }
 
 
     private void nextDialog() {
+        // Dismiss callbacks arrive as messages, so show() may already have opened the next dialog
+        // when the callback of the previous one gets here.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        current = null;
+        //从队列头拿出一个弹窗，显示
         DialogBean bean = queue.poll();
         if (bean != null) {
-            bean.getDialog().show();
+            Dialog dialog = bean.getDialog();
+            dialog.show();
+            // Set only after show() returns: a dialog that failed to open must not block the queue.
+            current = dialog;
         }
     }
 
 
     private void initDialogQueue() {
-        // Only the batch added since the last show() is sorted, so dialogs already in the queue
-        // stay ahead of it whatever their priority.
-        quick(dialogList);
         for (DialogBean dialogBean : dialogList) {
-            queue.add(dialogBean);
+            insertByPriority(dialogBean);
         }
         dialogList.clear();
     }
@@ -130,48 +141,20 @@
 
 
     /**
-     * Partitions list[low..high] around the first element's priority, moving higher priorities to
-     * the front and lower ones to the back, and returns the pivot's final index. e keeps the pivot
-     * because its slot is overwritten during the moves.
+     * Inserts bean into the queue behind every dialog of the same or a higher priority, so equal
+     * priorities keep the order they were added in. Example: with A=1, B=0 queued, C=1 goes
+     * between them, giving A, C, B.
      */
-    private int getMiddle(List<DialogBean> list, int low, int high) {
-        int tmp = list.get(low).getPriority();
-        DialogBean e = list.get(low);
-        //数组的第一个作为中轴
-        while (low < high) {
-            while (list.get(high).getPriority() <= tmp && low < high) {
-                high--;
+    private void insertByPriority(DialogBean bean) {
+        ListIterator<DialogBean> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPriority() < bean.getPriority()) {
+                //退回一步，插到第一个优先级更低的弹窗之前
+                iterator.previous();
+                break;
             }
-            //比中轴大的记录移到低端
-            list.set(low, list.get(high));
-            while (list.get(low).getPriority() >= tmp && low < high) {
-                low++;
-            }
-            //比中轴小的记录移到高端
-            list.set(high, list.get(low));
         }
-        //中轴放回最终位置
-        list.set(low, e);
-        return low;
-    }
-
-
-    /**
-     * Sorts list[low..high] by priority, highest first. Example: A=1, B=0, C=1 first splits at A
-     * (index 0), then sorts B, C into C, B, giving A, C, B.
-     */
-    private void quickSort(List<DialogBean> list, int low, int high) {
-        if (low < high) {
-            int middle = getMiddle(list, low, high);//高低中轴分别赋值
-            quickSort(list, low, middle - 1);   //递归调用 对低端记录排序
-            quickSort(list, middle + 1, high);  //递归调用 对高端记录排序
-        }
-    }
-
-    private void quick(List<DialogBean> list) {
-        if (list.size() > 0) {  //检查数组的长度
-            quickSort(list, 0, list.size() - 1);
-        }
+        iterator.add(bean);
     }
 
 }
